A counter request that the ECR cancels, or that runs into its timeout, can still be sent again. If the terminal then answers busy or wrong state and the message can be restored, we go into retry or recovery as if nobody had given up. Status notifications arriving after the timeout also keep re-arming the transaction timeout.

Once a plain cancel or a timeout has happened, such a reply should finish the command with the cancelled-by-ECR or timeout error, the ECR's cancel taking precedence. Notifications after the timeout should still be processed but not extend the wait. Everything else stays as is.

The state waits for one reply, and there are two ways the request can be given up while it waits: the ECR calls cancel, or the request timeout fires. In both cases a cancel goes out and the state normally stays where it is, so that the terminal's answer can still be handled. What is missing is any memory that this happened.

In cancel the busy case is complete: it reports the cancelled-by-ECR error and leaves. The case with a pending event at least calls actionSetPendingCancel, so the state that follows can probably find the cancel. The last case only calls actionCancel and records nothing. In timeout it is the same: the dead timer is armed, the cancel is sent, and no trace stays in this state.

The reply handlers therefore cannot tell a live request from a withdrawn one. responseBusy looks only at whether an event is pending and whether the message can be restored. responseWrongState adds the recovery flag, but asks nothing about a cancel either. So a reply that crosses the cancel on the wire, or a terminal that answers the cancelled request with busy, starts the request anew.

Take a plain cancel: conditionIsStateBusy is false, conditionHasPendingEvent is false, so only actionCancel runs. Now a busy reply comes in with conditionCanRestorePendingMessage true. Under the present lines the first test passes, the message is restored, a counter request is marked pending and the state becomes BusyRetryOpen. The ECR asked to stop and gets a retry. With the change, the cancel is remembered, the withdrawn test comes first, the flags are cleared, actionErrorCancelledByEcr runs and the state becomes CommandFinishedInOpen.

The second example is the timeout. timeout arms the dead timer and cancels; then a status notification arrives. Today notificationStatusChanged processes it and calls actionRearmTimeoutTransaction, so the wait is extended after it has already been declared over. Whether that replaces the dead timer or runs beside it depends on the context, but either way a chatty terminal can bring on another timeout, which arms the dead timer afresh and sends another cancel. With the change the notification is processed and the re-arm is skipped, leaving the dead timer as the limit.

I keep the memory in the state itself, as two boolean fields. The obvious alternative is to reuse actionSetPendingCancel in the plain cancel case too. That flag lives in the shared context and travels into the retry state, so the request would still go to BusyRetryOpen first and I would depend on what that state does with it. The aim is not to start the retry at all, and for that a fact local to this wait is enough. It also needs nothing new from the context.

Two fields rather than one, because the two causes have different effects. Only the timeout should stop notifications from re-arming: after an ECR cancel the terminal may still be working towards its answer, and the timeout has not fired yet. The cause also decides which error is reported. If both have happened, I report the cancel, since that is what the ECR asked for and what it will expect to see.

The new branch is deliberately narrow. It applies only if the message can be restored, because that is exactly where a retry or recovery would begin. If it cannot be restored, the reply handlers fall through to where they go today. In responseWrongState I put the test after the recovery one, so a wrong-state reply during a running recovery with a restorable message still ends with the processed response error, whatever was cancelled.

The cancel with a pending event also stays as it is. It already has its own mark, and it goes on to the following state with that mark set. If I set the new field there as well, I would cut off a path that is probably handled further on. A timeout, however, counts whether or not an event is pending, because sending a timed-out request again makes no sense in either case.

Both fields are set before actionCancel is called. If sending the cancel throws, the wish to give up is still on record, and not resending is still the right answer. It also matches the pending case, which marks first and sends second. In enterState both fields go back to false next to the clearing of the pending flags, so a new wait never inherits an old withdrawal even if an instance were entered twice.

Finishing a withdrawn request goes through one private method, because both reply handlers need the same sequence. It clears the recovery flag and the two pending flags, reports the error and moves to CommandFinishedInOpen. The recovery flag has to be cleared here too, otherwise the next command could be taken for one in recovery. The order follows the existing endings: flags first, then the error, then the state.

One thing still has to be checked: the dead timer is running when a timed-out request finishes this way, so leaving for CommandFinishedInOpen must stop it or make it harmless. That is not a new demand, since a wrong-state reply during recovery can already go to that state after a timeout, but the new path makes it more common. I would also confirm that actionErrorTimeout only reports the error and does not itself assume that a disconnect follows.

For the rest of the program nothing needs adapting. Open creates this state with the context alone, and the state factories register it through a Factory without arguments; neither signature changes. What an ECR notices is the outcome: a cancelled or timed-out request that would have been retried now ends at once with the matching error, and a terminal that only sends notifications after a timeout can no longer put off the end. The comments that describe the plain cancel, the order of the tests and the re-arming need to say so.

A test with a recording context should pin down the plain cancel followed by busy and by wrong state, both with a restorable message, expecting the cancelled-by-ECR error, CommandFinishedInOpen and no restore or pending counter request. The same pair after a timeout should give the timeout error, and cancel plus timeout should give the cancel error. Two more cases guard the edges: a notification after a cancel alone still re-arms, while one after a timeout does not; and a busy reply without any withdrawal still goes to BusyRetryOpen.

@@ -6,6 +6,10 @@
  * restored, a busy reply is retried through BusyRetryOpen and a wrong-state reply through
  * RecoverWrongState. On timeout the request is cancelled and a dead timer is armed; its expiry,
  * like a keep-alive loss or a disconnect, ends in Disconnected.
+ *
+ * A request given up by a cancel from the ECR or by the timeout counts as withdrawn. A withdrawn
+ * request is neither retried nor recovered: where a busy or wrong-state reply would send it again,
+ * the command finishes in CommandFinishedInOpen with the cancelled-by-ECR or the timeout error.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -17,6 +21,18 @@
 public class WaitCounterRequest extends DefaultState {
 
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitCounterRequest";
+
+    /**
+     * Set once the ECR has cancelled the outstanding request while no event was pending. A cancel
+     * with an event pending is not recorded here, it is kept as pending cancel in the context.
+     */
+    private boolean cancelledByEcr = false;
+
+    /**
+     * Set once the timeout has fired for the outstanding request. From then on only the dead
+     * timer limits the wait, status notifications no longer extend it.
+     */
+    private boolean timedOut = false;
 
     /**
      * Creates a new instance of state "WaitCounterRequest"
@@ -36,6 +52,9 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // a new wait starts with a request nobody has given up yet
+        cancelledByEcr = false;
+        timedOut = false;
         getContext().actionArmTimeoutRequest();
     }
 
@@ -61,7 +80,9 @@
     /**
      * In the busy state, the pending flags are cleared, a cancelled-by-ECR error is reported, the
      * cancel is sent and the command finishes. With an event pending, the cancel is marked pending
-     * before being sent; otherwise it is only sent. Only the first case leaves this state.
+     * before being sent; otherwise the request is remembered as cancelled by the ECR and the
+     * cancel is sent. Only the first case leaves this state. Remembering the cancel keeps a later
+     * busy or wrong-state reply from sending the request again.
      */
     @Override
     public void cancel() throws Exception {
@@ -75,6 +96,8 @@
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
         } else {
+            // marked before sending, so the wish to cancel is kept even if sending fails
+            cancelledByEcr = true;
             getContext().actionCancel();
         }
     }
@@ -236,16 +259,21 @@
     }
 
     /**
-     * Busy replies are retried when the pending message can be restored. With no event pending,
-     * the message is restored and a counter request is marked pending before BusyRetryOpen. With
-     * an event already pending, the state moves to BusyRetryOpen without touching it. If the
-     * message cannot be restored, the error is processed and the command finishes.
+     * Busy replies are retried when the pending message can be restored and the request has not
+     * been withdrawn. A withdrawn request with a restorable message finishes with its own error
+     * instead of being retried. Otherwise, with no event pending, the message is restored and a
+     * counter request is marked pending before BusyRetryOpen. With an event already pending, the
+     * state moves to BusyRetryOpen without touching it. If the message cannot be restored, the
+     * error is processed and the command finishes.
      */
     @Override
     public void responseBusy() throws Exception {
-        // Example: no pending event and a restorable message. The first test passes, so the
-        // message is restored and the counter request is marked pending before the retry state.
-        if(!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+        // Example: not withdrawn, no pending event and a restorable message. The first test fails
+        // and the second passes, so the message is restored and the counter request is marked
+        // pending before the retry state.
+        if(isWithdrawn() && getContext().conditionCanRestorePendingMessage()) {
+            finishWithdrawnRequest();
+        } else if(!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingCounterRequest();
             getContext().setState(new BusyRetryOpen(getContext()));
@@ -262,9 +290,10 @@
 
     /**
      * Order matters: a wrong-state reply during a running recovery ends the command with the
-     * processed error instead of recovering again. Otherwise a restorable message moves to
-     * RecoverWrongState, marking the counter request pending only when no other event is pending.
-     * An unrestorable message finishes with the processed error.
+     * processed error instead of recovering again. A withdrawn request with a restorable message
+     * is not recovered either and finishes with its own error. Otherwise a restorable message
+     * moves to RecoverWrongState, marking the counter request pending only when no other event is
+     * pending. An unrestorable message finishes with the processed error.
      */
     @Override
     public void responseWrongState() throws Exception {
@@ -274,11 +303,14 @@
             getContext().actionClearRecoveringWrongState();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
+        } else if(isWithdrawn() && getContext().conditionCanRestorePendingMessage()) {
+            finishWithdrawnRequest();
         } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             getContext().setState(new RecoverWrongState(getContext()));
         } else if(getContext().conditionCanRestorePendingMessage()) {
-            // Example: not recovering, no pending event, restorable message. The first two tests
-            // fail, so this branch marks the counter request pending and enters recovery.
+            // Example: not recovering, not withdrawn, no pending event, restorable message. The
+            // first three tests fail, so this branch marks the counter request pending and enters
+            // recovery.
             getContext().actionSetPendingCounterRequest();
             getContext().setState(new RecoverWrongState(getContext()));
         } else {
@@ -291,13 +323,41 @@
     }
 
     /**
+     * Tells whether the outstanding request has been given up, by the ECR or by the timeout, and
+     * so must not be sent again.
+     */
+    private boolean isWithdrawn() {
+        return cancelledByEcr || timedOut;
+    }
+
+    /**
+     * Ends a withdrawn request in place of a retry or a recovery. The recovering and pending flags
+     * are cleared first, so CommandFinishedInOpen is entered with none of them set. If the request
+     * was both cancelled by the ECR and timed out, the cancel is what gets reported.
+     */
+    private void finishWithdrawnRequest() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        if(cancelledByEcr) {
+            getContext().actionErrorCancelledByEcr();
+        } else {
+            getContext().actionErrorTimeout();
+        }
+        getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+
+    /**
      * Status notifications are processed and re-arm the transaction timeout, so they extend the
-     * wait without a state change.
+     * wait without a state change. After the timeout has fired they are still processed but no
+     * longer extend the wait, which is then limited by the dead timer.
      */
     @Override
     public void notificationStatusChanged() throws Exception {
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if(!timedOut) {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     /**
@@ -309,11 +369,13 @@
 
     /**
      * Does not disconnect directly: the request is cancelled, the dead timer is armed and the
-     * state stays WaitCounterRequest, so the response handlers still apply. The dead timer's
+     * state stays WaitCounterRequest, so the response handlers still apply. The request is
+     * remembered as timed out, which keeps those handlers from sending it again. The dead timer's
      * expiry is handled by deadTimerTimeout, which disconnects.
      */
     @Override
     public void timeout() throws Exception {
+        timedOut = true;
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
     }
